A whole number that is read correctly but is too large for an Int is refused today with the issue INTEGER, as if it had a fraction. The checks for computed doubles do the same: positive infinity, the sign of an overflow, comes back as POSITIVE or NON_NEGATIVE although its sign is fine. The person filling in the form is told to correct something that is already correct.

Values that are only too large should be reported as RANGE. Fractions, zero, negatives, NaN and text that is not accepted as a number keep their present issues, and every accepted value stays accepted.

Numbers.integer calls intValueExact on the parsed decimal and turns any ArithmeticException into Issue.INTEGER. That exception has two unrelated causes: the value has a fractional part, or it is whole but does not fit in an Int. The catch block cannot tell them apart, so both end up with the message meant for the first. The existing comment even names both cases in one breath.

The double checks have the same flaw in another form. Both positive and nonNegative open their condition with !value.isFinite(), so positive infinity is lumped together with NaN and with a wrong sign. Infinity is greater than zero, so answering POSITIVE is simply untrue. These functions check values that are already computed, and infinity is what a double multiplication or division gives when it overflows, so size is the real complaint. I have not established that a present caller can reach this; CoatingCalculator passes a diameter and MetalCalculator a density, and those are probably finite in ordinary use. The answer should still be right when it happens.

Issue.RANGE is the natural answer, because the program already has it and Numbers.ceiling already gives it when a quotient cannot be produced. A new issue would need new wording wherever issues are shown, for no gain. What I do have to check is whether any screen treats INTEGER or POSITIVE specially for a field and lacks a text for RANGE there; most likely the issue is just mapped to a message, but the change is visible to the user and deserves that look.

For integer I want to stay in BigDecimal until every question is answered, and only then narrow. The first check covers kind and sign: below the minimum, or with a non-zero remainder against one, means INTEGER. The second compares with Int.MAX_VALUE and means RANGE. After both, toInt cannot lose anything. Keeping the try and inspecting the value inside the catch would also work, but then the fraction test lives in an error handler and the minimum test somewhere else. I use remainder rather than looking at the scale, because 5.0 has a scale of one and is still whole.

The order of those two checks matters. Take "3000000000": today intValueExact throws and the result is INTEGER; with the new lines it passes the minimum, has no remainder, exceeds 2147483647 and gives RANGE. "3000000000.5" gives INTEGER both before and after, since a fraction is wrong at any size. "-3000000000" also stays INTEGER, because it falls below the minimum before its size is considered. That agrees with how a small negative such as "-3" is treated, and telling someone that a negative count is out of range would hide the more useful hint.

For the doubles I single out positive infinity only. Numbers.positive(Double.POSITIVE_INFINITY, "density") gives POSITIVE today and RANGE afterwards. Negative infinity satisfies value <= 0, or value < 0 in nonNegative, so it keeps the sign issue, which is a true statement about it. NaN has neither sign nor size; I leave it with the issue it has now rather than invent a meaning for it. With infinity taken out first, the remaining condition only needs isNaN beside the comparison, and it covers exactly the same rejected values as before.

Accepted input does not move. "5.0" still returns 5, "2147483647" still returns the largest Int, and "0" is still accepted only with allowZero, where the minimum becomes zero. BigDecimal comparison ignores scale, so "0.0" behaves like "0" in both modes. Anything decimal itself refuses is thrown before these checks run, so that path keeps its own issue. A finite double passes positive and nonNegative on the same comparisons as today.

The tests should pin the boundary on both sides: "2147483647" accepted and "2147483648" reported as RANGE, with and without allowZero. Next to them belong "3000000000.5" and "-3000000000" as INTEGER, so that nobody swaps the two checks later. For positive and nonNegative I would cover both infinities and NaN, each with its expected issue. If an existing test expects POSITIVE or NON_NEGATIVE for positive infinity, that expectation has to change with this; I still have to check for one.

@@ -2,7 +2,8 @@
  * Parses typed decimals and checks ranges, reporting each failure as a CalcError with the field
  * name. Text always passes through decimal first, then parse or integer narrows it. positive,
  * nonNegative and result check doubles that are already computed, and ceiling does exact
- * rounded-up division.
+ * rounded-up division. integer, positive and nonNegative report a value that is only too large as
+ * RANGE, and keep their own issue for a value of the wrong kind or sign.
  */
 package com.renlenia.app.calc
 
@@ -39,26 +40,39 @@
         return numeric
     }
 
+    /**
+     * Whole count that fits in an Int. A fraction or a value below the minimum becomes INTEGER,
+     * and a whole value beyond Int becomes RANGE.
+     */
     fun integer(text: String, field: String, allowZero: Boolean = false): Int {
-        val value = try {
-            decimal(text, field).intValueExact()
-        } catch (e: ArithmeticException) {
+        val value = decimal(text, field)
+        val minimum = if (allowZero) BigDecimal.ZERO else BigDecimal.ONE
+
+        // 5.0 counts as whole, while 5.5 is refused at any size. Zero passes only with allowZero,
+        // and negatives never pass.
+        if (value < minimum || value.remainder(BigDecimal.ONE).signum() != 0) {
             throw CalcError(field, Issue.INTEGER)
         }
 
-        // intValueExact accepts 5.0 but throws on 5.5 or on values beyond Int. Zero passes only
-        // with allowZero, and negatives never pass.
-        if (value < if (allowZero) 0 else 1) throw CalcError(field, Issue.INTEGER)
+        // The value is a proper count by now, so only its size can still be wrong.
+        if (value > Int.MAX_VALUE.toBigDecimal()) throw CalcError(field, Issue.RANGE)
+        return value.toInt()
+    }
+
+    /**
+     * Positive infinity has the right sign and is only too large, so it becomes RANGE. NaN and
+     * negative infinity stay POSITIVE.
+     */
+    fun positive(value: Double, field: String): Double {
+        if (value == Double.POSITIVE_INFINITY) throw CalcError(field, Issue.RANGE)
+        if (value.isNaN() || value <= 0) throw CalcError(field, Issue.POSITIVE)
         return value
     }
 
-    fun positive(value: Double, field: String): Double {
-        if (!value.isFinite() || value <= 0) throw CalcError(field, Issue.POSITIVE)
-        return value
-    }
-
+    /** Treats infinities and NaN as positive does, with NON_NEGATIVE as its own issue. */
     fun nonNegative(value: Double, field: String): Double {
-        if (!value.isFinite() || value < 0) throw CalcError(field, Issue.NON_NEGATIVE)
+        if (value == Double.POSITIVE_INFINITY) throw CalcError(field, Issue.RANGE)
+        if (value.isNaN() || value < 0) throw CalcError(field, Issue.NON_NEGATIVE)
         return value
     }
 
